Overlapping requests for progress figures can leave outdated results on screen. If a second label is requested while the first is still loading, whichever answer arrives last is shown, even when it belongs to the first label. Batches have the same problem, and a batch still loading when the figures are reset later replaces the defaults with fetched values or an error. The most recent request, including a reset, should always decide what is published. A load that has been superseded should be cancelled, including the Job its caller received, and should publish nothing more.

Both load functions start a coroutine in `screenModelScope` and write to their flow when the service answers. Nothing links one call to the next. `loadLabel` sets `UiState.Loading`, waits for `fetchProgress`, and then writes `UiState.Loaded` unconditionally. `loadLabels` fetches its labels one after another and writes `_statsFlow` at the end, also unconditionally. The order of publication therefore follows the order in which answers arrive, not the order in which they were requested.

With single labels, suppose `loadLabel("A")` is followed by `loadLabel("B")`, and the answer for B arrives first. Under the present code the flow goes to `Loading`, then to `Loaded` with B's figures, and finally to `Loaded` with A's figures, where it stays. The published value carries no label code in its `UiState` wrapper, so a collector probably has no easy way to notice the mismatch. With the new code the second call cancels the load for A, and the flow ends on B's figures whatever the timing.

The reset case is worse, because the batch is sequential and so its window grows with the number of labels. Take `loadLabels(mapOf("x" to "L1", "y" to "L2"))`, with `resetStats` called on the same map while L2 is being fetched. Today `resetStats` publishes `defaultStat()` for x and y at once, and then the batch finishes and overwrites both with fetched values, or overwrites the whole map with an error if either label failed. The home code calls both `loadLabels` and `resetStats`, so this sequence is a realistic one. Afterwards, the reset cancels the batch first and the defaults stay.

I keep one `Job?` per flow, `labelJob` and `statsJob`, and cancel the previous one before starting the next. Two fields are needed because the flows are independent: loading a single label must not abort a batch, and a reset of the batch must not touch the label load. A request counter compared before publishing would also keep stale answers out, but the superseded batch would go on fetching every remaining label for a result nobody uses. Both functions already return a `Job`, so cancellation fits what is there.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `fetchProgress` turns the cancellation into an ordinary error result, or returns without noticing it, the coroutine would carry on and publish. I therefore call `ensureActive()` right before each final write. There is no suspension point between that check and the assignment, so a superseded load cannot slip through as long as calls come from the thread the scope runs on. That is probably the main thread, and I would confirm it before relying on plain `var` fields.

The visible consequence for a caller is that the `Job` from a superseded load now ends as cancelled. Calling `join()` on it still returns normally, and the home code ignores the returned value. Cancelling a job that has already finished does nothing, so the fields need no clearing. One trade-off is that a caller repeating `loadLabels` faster than a batch can finish would keep restarting it, and the flow would hold its earlier value until the calls settle. That follows from letting the latest request win, and I accept it.

Everything else about a batch stays the same. Labels are still fetched in sequence, every label is still fetched after an earlier failure unless the batch itself is cancelled, and the first failed label still turns the whole result into its error. The comment about fetching every label needs that exception added. The comment at the top of the file should also state the new rule, since it describes how each flow is fed.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that B's figures remain when A is released after B, that a newer batch survives an older one, and that defaults survive a batch released after `resetStats`. One more case should have the fake swallow the cancellation and return an error, to show that `ensureActive()` keeps it from being published. A last one should check that `resetStats` leaves a running `loadLabel` alone.

@@ -3,6 +3,8 @@
  * state flows. A single label's result goes to labelsFlow, wrapped in a Loading then Loaded state.
  * A batch of labels goes to statsFlow as one map keyed by the caller's keys. Service errors become
  * ErrMessage before publishing, and resetStats overwrites the batch result without a network call.
+ * On each flow the most recent request wins: it cancels the load before it, so an older answer that
+ * arrives late is never published.
  */
 package app.qa
 
@@ -18,6 +20,7 @@
 import common.state.UiState
 import data.responses.ErrMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +31,12 @@
 
 internal class QaStatisticsViewModel(qaStatisticsService: QaStatisticsApi) : ScreenModel {
   private val statisticsService = qaStatisticsService
+
+  /** The latest single-label load, cancelled by the next loadLabel. */
+  private var labelJob: Job? = null
+
+  /** The latest batch load, cancelled by the next loadLabels and by resetStats. */
+  private var statsJob: Job? = null
 
   /**
    * Starts as Loaded with defaultStat() so the screen has a value before any fetch.
@@ -44,24 +53,35 @@
   public val statsFlow: StateFlow<Option<Either<ErrMessage, Map<String, UserFentaTix>>>> =
       _statsFlow.asStateFlow()
 
-  public fun loadLabel(labelCode: String): Job = screenModelScope.launch {
-    _labelsFlow.value = UiState.Loading
-    val res = statisticsService.fetchProgress(labelCode)
-    _labelsFlow.value = UiState.Loaded(res.mapLeft { it.toErrMessage() })
+  public fun loadLabel(labelCode: String): Job {
+    labelJob?.cancel()
+    return screenModelScope.launch {
+      _labelsFlow.value = UiState.Loading
+      val res = statisticsService.fetchProgress(labelCode)
+      // The service may still return a result after cancel(), so check before publishing.
+      ensureActive()
+      _labelsFlow.value = UiState.Loaded(res.mapLeft { it.toErrMessage() })
+    }.also { labelJob = it }
   }
 
-  public fun loadLabels(labels: Map<String, String>): Job = screenModelScope.launch {
-    // Fetches run one after another in this coroutine, and every label is fetched even when an
-    // earlier one failed.
-    val statsResults = labels.entries.map { (key, label) ->
-        statisticsService.fetchProgress(label).map { key to it }
-    }
-    // The first failed label turns the whole result into its error
-    val combined = either { statsResults.bindAll() }.map { it.toMap() }
-    _statsFlow.value = combined.mapLeft { it.toErrMessage() }.some()
+  public fun loadLabels(labels: Map<String, String>): Job {
+    statsJob?.cancel()
+    return screenModelScope.launch {
+      // Fetches run one after another in this coroutine, and every label is fetched even when an
+      // earlier one failed, unless a newer request cancels the batch.
+      val statsResults = labels.entries.map { (key, label) ->
+          statisticsService.fetchProgress(label).map { key to it }
+      }
+      // The first failed label turns the whole result into its error
+      val combined = either { statsResults.bindAll() }.map { it.toMap() }
+      ensureActive()
+      _statsFlow.value = combined.mapLeft { it.toErrMessage() }.some()
+    }.also { statsJob = it }
   }
 
   public fun resetStats(labels: Map<String, String>) {
+    // A batch that is still loading must not overwrite the defaults later.
+    statsJob?.cancel()
     // Keeps the caller's keys but replaces every value with defaultStat().
     _statsFlow.value = labels.mapValues { defaultStat() }.right().some()
   }
